The buttons on the free-draw page handle failure unevenly. If the lottery tab host is already gone when a tap is processed, opening a prize's details or the exchange records crashes the app, while going to the shop or to all prizes does nothing and leaves no trace. A prize tap that carries no usable id still opens a detail screen that has nothing to look up.

All four actions should survive a missing host and leave a warning in the log naming the action. A prize tap without a usable id should show the user a short message instead of opening the screen. Normal taps must behave as they do today.

The page talks to native code through four bridge methods, and each one posts its work to the UI thread. The comment in lotteryShopAction gives the reason: bridge calls arrive on a WebView background thread. That hand-over leaves a gap between the tap and the moment the work runs, and in that gap the fragment can be taken out of its host. Every one of the four actions needs the host, so every one of them has to cope with not finding it.

Today they do not agree on how. lotteryShopAction and allPrizeAction fetch the parent, cast it to LotteryMainFragment and only continue if it is not null. lotteryDetailAction and prizeRecordAction call getSupportDelegate directly on whatever getParentFragments returns. If that is null, the posted Runnable throws a NullPointerException on the UI thread, where nothing in the Runnable catches it, so the app goes down because of a tap on a page that is already being left.

The two guarded actions have a smaller fault. When the parent is null they fall through the if and finish without a word. For the user that is right, since the screen is on its way out. For whoever has to find out why a button seemed dead it is not, because a dropped action looks exactly like a bridge call that never arrived. I want the harmless outcome of these two in all four, plus one warning that says which action was dropped.

The second problem is the id in lotteryDetailAction. It comes from the web page and goes straight into the Bundle under the key id. Nothing looks at it first, so a null or empty string still opens LotteryPrizesDetailFragment. That screen presumably uses the id to request the prize, so the user probably ends up on an empty or failing page, one step away from the real cause. The place that receives the value is the best place to refuse it.

I consider three forms of id unusable: null, the empty string and the text "undefined". The last one looks odd in Java, but the parameter is a String filled from JavaScript, and a property missing on the page side probably reaches native code as that literal word rather than as null. No sensible prize id has that value, so refusing it costs nothing. I do not go further and demand digits or a certain length, because nothing here tells me the format of an id, and a guess could block prizes that open fine now.

For the host I add a small method, findTabHost, that does the lookup and the cast, logs a warning when the result is null and returns it either way. The simplest alternative is to copy the existing if into the two unguarded methods. That stops the crash, but it leaves four separate checks, each needing its own log line, and that makes it easy for the actions to drift apart. Catching the NullPointerException around the work would be worse still, as it would also swallow real faults thrown while a fragment is being started.

The two tab switches differ only in their position, 0 for shopping and 2 for all prizes, so they become one method, switchToTab, which takes the position and the action name. The order inside it matters and I keep it: setCurrentFragment first, then showHideFragment with this fragment as the one to hide, then changeColor. The comment that explains the positions and the order moves along with the code, since it now holds for both callers and not only for the shop action.

The detail and record actions keep their own start calls instead of sharing a helper that takes a fragment. Such a helper would have to fix a parameter type for both targets, which saves little. Both now go through the LotteryMainFragment cast that the other two already use. This is safe because LotteryMainFragment is the class that creates this fragment and adds it to its own list of tabs, so a parent that exists is expected to be of that type.

In lotteryDetailAction the order of the two checks is deliberate. The host comes first, and if it is gone the action ends there, even when the id is bad as well. A toast about a prize after the user has left the lottery screens would only confuse. If the host is there and the id is unusable, the user gets a short toast saying that the prize details cannot be opened and to try again later. ToastUtils comes from the same utility library as ThreadUtils, so no new dependency is needed. The text is Chinese, like the descriptions of these actions.

Some values make the difference concrete. With a live host and the id "42", the Bundle carries "42" and the detail fragment starts, both now and afterwards. With a live host and an empty id, the present code starts the detail fragment with an empty string, while the new code shows the toast and starts nothing. With no host and the id "42", the present code throws, while the new code writes "lotteryDetailAction ignored: the lottery tab host is gone" as a warning and returns.

The same holds for the other actions. A shop tap with a live host still selects position 0, hides this fragment and recolours the tabs for 0. With no host it still changes nothing, but the log now names lotteryShopAction. The file's opening comment says that each action either switches a tab or pushes a fragment, so it needs a sentence about the two cases where neither happens, and so does the comment above the detail action.

Tests should pin the failure cases and the normal path side by side. With a null parent, each of the four actions has to finish without an exception and produce one warning with its own name. With a parent present, null, "" and "undefined" must each lead to the toast and no start call, while "42" must reach the detail fragment unchanged under the key id. For the switches it is worth checking that positions 0 and 2 are each passed to setCurrentFragment before showHideFragment runs, since both now depend on the same few lines.

@@ -4,11 +4,14 @@
  * client drives a native progress bar over a loading overlay until loading finishes. The
  * JavaScript bridge methods are called off the main thread, so each one posts its work to the UI
  * thread. Each then either switches the parent LotteryMainFragment to another tab or pushes a
- * detail or record fragment through the parent.
+ * detail or record fragment through the parent. An action that finds no parent is logged and
+ * dropped, and a prize request without a usable id is answered with a toast.
  */
 package com.fentenor.ec.main.lottery.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.fentenor.core.app.Latte;
 import com.fentenor.core.fragments.LatteFragment;
 import com.fentenor.ec.R;
@@ -64,6 +68,37 @@
         return null;
     }
 
+    /**
+     * Finds the tab host for a bridge action. The action is posted to the UI thread, so this
+     * fragment may have left its host by the time it runs. That case is logged and gives null.
+     *
+     * @param action name of the bridge method, used in the log line
+     */
+    private LotteryMainFragment findTabHost(String action) {
+        LotteryMainFragment parentFragments = (LotteryMainFragment) getParentFragments();
+        if (parentFragments == null) {
+            Log.w("LotteryFreeCharge", action + " ignored: the lottery tab host is gone");
+        }
+        return parentFragments;
+    }
+
+    /**
+     * Switches the tab host from this fragment to the tab at the given position.
+     */
+    private void switchToTab(int position, String action) {
+        LotteryMainFragment parentFragments = findTabHost(action);
+        if (parentFragments == null) {
+            return;
+        }
+        // Positions follow the parent's tab order, where 0 is shopping and 2 is all prizes.
+        // mIndex is set first, and this fragment is hidden explicitly because it is the tab
+        // being left.
+        parentFragments.setCurrentFragment(position);
+        LatteFragment latteFragment = parentFragments.getItemFragments().get(position);
+        parentFragments.getSupportDelegate().showHideFragment(latteFragment, this);
+        parentFragments.changeColor(position);
+    }
+
     class LotteryFreeChargeInterface extends BaseWebFragment.AndroidInterface {
         /**
          * 抽免单--》去逛店
@@ -72,18 +107,7 @@
         public void lotteryShopAction() {
             // JavaScript bridge calls arrive on a WebView background thread, so the tab switch is
             // posted to the UI thread.
-            ThreadUtils.runOnUiThread(() -> {
-                // Positions follow the parent's tab order, where 0 is shopping and 2 is all
-                // prizes. mIndex is set first, and this fragment is hidden explicitly because it
-                // is the tab being left.
-                LotteryMainFragment parentFragments = (LotteryMainFragment) getParentFragments();
-                if (parentFragments != null) {
-                    parentFragments.setCurrentFragment(0);
-                    LatteFragment latteFragment = parentFragments.getItemFragments().get(0);
-                    parentFragments.getSupportDelegate().showHideFragment(latteFragment, LotteryFreeChargeFragment.this);
-                    parentFragments.changeColor(0);
-                }
-            });
+            ThreadUtils.runOnUiThread(() -> switchToTab(0, "lotteryShopAction"));
         }
 
         /**
@@ -92,13 +116,22 @@
         @JavascriptInterface
         public void lotteryDetailAction(String id) {
             // Opens the prize detail through the parent, passing the id sent by the page under the
-            // key id.
+            // key id. Without a usable id the user gets a message instead.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    LotteryMainFragment parentFragments = findTabHost("lotteryDetailAction");
+                    if (parentFragments == null) {
+                        return;
+                    }
+                    // A value missing on the page can arrive as the text "undefined".
+                    if (TextUtils.isEmpty(id) || "undefined".equals(id)) {
+                        ToastUtils.showShort("无法打开奖品详情，请稍后重试");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("id", id);
-                    getParentFragments().getSupportDelegate().start(LotteryPrizesDetailFragment.newInstance(bundle));
+                    parentFragments.getSupportDelegate().start(LotteryPrizesDetailFragment.newInstance(bundle));
                 }
             });
         }
@@ -108,15 +141,7 @@
          */
         @JavascriptInterface
         public void allPrizeAction() {
-            ThreadUtils.runOnUiThread(() -> {
-                LotteryMainFragment parentFragments = (LotteryMainFragment) getParentFragments();
-                if (parentFragments != null) {
-                    parentFragments.setCurrentFragment(2);
-                    LatteFragment latteFragment = parentFragments.getItemFragments().get(2);
-                    parentFragments.getSupportDelegate().showHideFragment(latteFragment, LotteryFreeChargeFragment.this);
-                    parentFragments.changeColor(2);
-                }
-            });
+            ThreadUtils.runOnUiThread(() -> switchToTab(2, "allPrizeAction"));
         }
 
         /**
@@ -128,7 +153,10 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getParentFragments().getSupportDelegate().start(new LotteryMyFreeChargeRecordFragment());
+                    LotteryMainFragment parentFragments = findTabHost("prizeRecordAction");
+                    if (parentFragments != null) {
+                        parentFragments.getSupportDelegate().start(new LotteryMyFreeChargeRecordFragment());
+                    }
                 }
             });
         }
